After a reply is posted successfully on the lecture comment screen, the presenter only passes the server message and the dialog to the view. The reply list is never reloaded, so the new comment does not appear until the screen requests the list again. After a successful post, the list should reload with the same query the screen last used. A failure of that reload should appear as a message, because the error view would cover the comments already on screen. Screens should also be able to trigger the same reload themselves, for example on pull-to-refresh.

The presenter has two independent requests. sendReply posts a form through submitLectureReply, and on success it hands the server message and the caller's dialog to showReplyDialog. loadReplies fetches the list through getLectureReplies with whatever options map the screen passes, and hands only the data list to showLectureReplies. Both kinds of list failure go to showErrorView. The two requests know nothing about each other. A successful post leaves the list exactly as it was, unless the screen remembers to call loadReplies again with the right map.

The cause is that the presenter does not keep the query the list was loaded with, so it has nothing to reload with when a post succeeds. The fix is to remember the last options given to loadReplies and reuse them. I store a copy, not the caller's map. The activity builds the map itself and may change or reuse it later, for example by bumping a page value. Reusing the live reference would then refresh with a different query than the one actually on screen.

Null needs care. Today loadReplies passes a null map straight to getLectureReplies. A plain copy constructor would throw on null, which would break a call that works now. I copy only when the map is non-null and keep a separate flag recording that a list request has happened at all. The refresh then has three cases. If the list was never requested, it does nothing. If it was requested with null, it reloads with null. Otherwise it reloads with a fresh copy of the stored map, so a repository that mutates its argument cannot change the stored query.

Error reporting is the part that really differs. For the first load, showErrorView is right, because nothing useful is on screen. For a reload after posting, the previous comments are still shown, and replacing them with an error view would be worse than leaving them. So in that path both onError and onErrorResult go to showMessage, the same channel sendReply already uses for its own failures, and the action string is forwarded with it. The first load keeps its current behaviour exactly: the same tag "onReplyList" and the same showErrorView calls with the display message or the server message.

The reload gets its own action tag, "onReplyRefresh". That lets the view tell a failed background reload apart from a failed post ("onReplies") when showMessage is called. Reusing "onReplyList" would give the view a tag it probably associates with the full-screen load. The tag also goes to ProgressObserver, which probably uses it only to label the request.

I considered having the activity reload inside showReplyDialog instead. But the presenter is what owns both requests, and keeping the query there avoids every screen reimplementing it. I also considered a separate load-more path, but nothing in this class tracks pages and I do not want to invent parameter names the server relies on. The query map is passed through untouched, so no protocol changes.

For the structure, the body of loadReplies moves into a private method that takes the options and a quiet flag. It builds the same mManager.http call with the same ProgressObserver, listener types and data handling, and the tag is picked by the flag. loadReplies records the query, sets the flag and delegates with quiet false. A public refreshReplies delegates with quiet true, and sendReply's success callback calls it right after showReplyDialog. A small private helper picks between showMessage and showErrorView so both error callbacks stay one line. I need a java.util.HashMap import.

Some comments become false and must be corrected. The class header says that list failures go to showErrorView and that there are two request methods. The comment in the list error listener says the tag is not forwarded and both error kinds show the error view. Both are updated. The comment in sendReply saying the dialog is left to showReplyDialog stays true, because the dialog is still only passed through.

Two examples. Suppose the screen calls loadReplies with a map holding one lecture entry, and then a post succeeds with message "ok". Today the view gets showReplyDialog("ok", dialog) and no further list call. With the new lines, it gets the same showReplyDialog call, then a second getLectureReplies request with a copy of that map, tagged "onReplyRefresh". On success that request reaches showLectureReplies with the fresh data. If that reload instead returns an error result whose message is "busy", the view gets showMessage("busy", "onReplyRefresh") rather than showErrorView("busy"). A first load failing the same way still gives showErrorView("busy"), as today. One change a caller can notice: if showReplyDialog in the activity already reloads the list itself, there will now be two requests. That still has to be checked in the activity, and any such reload there should go.

A test should pin down several things. A successful post triggers exactly one list request with a map equal to the last options. Changing the caller's map after loadReplies does not change the refreshed query. refreshReplies before any loadReplies makes no request. A null options map survives both the load and the refresh. Refresh failures go to showMessage with "onReplyRefresh", while first-load failures still go to showErrorView. A failed post must trigger no refresh.

@@ -1,9 +1,11 @@
 /*
- * Posts replies to a lecture and loads the lecture's reply list for LectureCommentActivity. Both
- * methods send a LectureReplyRepository call through mManager.http inside a ProgressObserver that
+ * Posts replies to a lecture and loads the lecture's reply list for LectureCommentActivity. Each
+ * request sends a LectureReplyRepository call through mManager.http inside a ProgressObserver that
  * has its own action tag. sendReply carries the caller's Dialog into the success callback, so the
- * view receives that dialog along with the server message. A failed post does not touch the dialog
- * and reports through showMessage, while list failures go to showErrorView.
+ * view receives that dialog along with the server message, and then reloads the list with the last
+ * query given to loadReplies. A failed post does not touch the dialog and reports through
+ * showMessage. A failed first load goes to showErrorView, while a failed reload keeps the list on
+ * screen and reports through showMessage.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -22,6 +24,7 @@
 import com.norvoria.motherandbaby.module.tools.lecture.activity.LectureCommentActivity;
 import com.norvoria.motherandbaby.network.ProgressObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
 public class LectureCommentPresenter extends BasePresenter {
     private LectureReplyService model;
     private LectureReplyView view;
+    /**
+     * 最近一次评论列表请求的参数副本, 发布评论成功后用它刷新列表
+     */
+    private Map<String, Object> replyOptions;
+    private boolean repliesRequested;
 
     /**
      * The activity serves as both the base context and the LectureReplyView.
@@ -53,6 +61,8 @@
                 // Closing or keeping the dialog is left to showReplyDialog; nothing here dismisses
                 // it.
                 view.showReplyDialog(responseBean.getMsg(), dailog);                    //发布评论成功提示
+                // Reload the list with the last query so the new reply shows up.
+                refreshReplies();
             }
         }, new OnLoadingErrorListener() {
             @Override
@@ -73,6 +83,23 @@
      * 获取评论列表
      */
     public void loadReplies(Map<String, Object> options) {
+        // Keep a copy so later changes to the caller's map do not alter the refresh query.
+        replyOptions = options == null ? null : new HashMap<>(options);
+        repliesRequested = true;
+        requestReplies(options, false);
+    }
+
+    /**
+     * 刷新评论列表, 使用最近一次 loadReplies 的参数; 尚未加载过时不做任何事
+     */
+    public void refreshReplies() {
+        if (!repliesRequested) {
+            return;
+        }
+        requestReplies(replyOptions == null ? null : new HashMap<>(replyOptions), true);
+    }
+
+    private void requestReplies(Map<String, Object> options, final boolean quiet) {
         // options passes straight to getLectureReplies; only the data list reaches the view.
         mManager.http(model.getLectureReplies(options), getLifecycleProvider(), new ProgressObserver<List<LectureReply>>(mContext
                 , new OnLoadingProgressListener<List<LectureReply>>() {
@@ -83,15 +110,25 @@
         }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String action) {
-                // The "onReplyList" tag is not forwarded; both error kinds show the same error
-                // view.
-                view.showErrorView(e.getDisplayMessage());
+                showRepliesError(e.getDisplayMessage(), action, quiet);
             }
 
             @Override
             public void onErrorResult(BaseResponseBean responseBean, String action) {
-                view.showErrorView(responseBean.getMsg());
+                showRepliesError(responseBean.getMsg(), action, quiet);
             }
-        }, "onReplyList"));                               //评论列表的数据标识
+        }, quiet ? "onReplyRefresh" : "onReplyList"));    //评论列表的数据标识
+    }
+
+    /**
+     * A first load shows the error view; a failed refresh keeps the list on screen and only
+     * reports a message with its action tag.
+     */
+    private void showRepliesError(String message, String action, boolean quiet) {
+        if (quiet) {
+            view.showMessage(message, action);
+        } else {
+            view.showErrorView(message);
+        }
     }
 }
